In the lighting-schedule type picker, every radio choice repeats the same three steps: remember the next screen, show its explanation and enable next. The "nothing chosen" branch does them by hand too. One shared step would make new choices harder to get wrong.

The checked-change listener in setUpViews has five branches. Each one sets selected, calls tvExplanation.setText and calls nextButton.setEnabled. The four real choices differ only in the target class and the explanation string. The default branch uses null, an empty string and false. All four choices pass true to setEnabled, and the default passes false exactly when selected becomes null. So the button state already follows from whether there is a screen to open. The code keeps that rule implicitly, by repeating it in every branch. If someone adds a choice later and forgets one of the three calls, the button and the text can disagree with selected.

I want one private helper that takes the next activity class and the explanation text. It assigns selected, sets the text and enables next only when the class is non-null. Every branch, including default, then becomes a single call. The rule "next is usable only when there is something to open" lives in one place. I pass the explanation as a String rather than a resource id. That way the default branch can pass an empty string without a special case for a missing resource. I place the helper beside nextButtonClicked, the method that consumes selected.

The behaviour must not change. Checking the suncycle button still sets selected to ScheduleSuncycleSelectPeriodActivity, shows the suncycle explanation and enables next. Checking daylight still opens the same class with the daylight text. Today an unknown id gives selected null, empty text and a disabled button. With the helper it calls the helper with null and "", and setEnabled receives null != null, which is false, so the result is identical. The comment above the switch still holds: suncycle and daylight share a screen, and any other id clears the text and disables next. nextButtonClicked still does nothing while selected is null.

A test should check each radio id and assert the resulting selected class, the explanation text and nextButton.isEnabled(). It should also cover clearing the group, which fires the listener with -1, and assert that next becomes disabled and the text becomes empty.

@@ -129,29 +129,23 @@
       // explanation text; any other id clears the text and disables next.
       switch(checkedId) {
         case R.id.geolocation:
-          selected = ScheduleGeolocationLocationActivity.class;
-          tvExplanation.setText(getString(R.string.equipment_text_explanation_geolocation));
-          nextButton.setEnabled(true);
+          selectNext(ScheduleGeolocationLocationActivity.class,
+              getString(R.string.equipment_text_explanation_geolocation));
           break;
         case R.id.suncycle:
-          selected = ScheduleSuncycleSelectPeriodActivity.class;
-          tvExplanation.setText(getString(R.string.equipment_text_explanation_suncycle));
-          nextButton.setEnabled(true);
+          selectNext(ScheduleSuncycleSelectPeriodActivity.class,
+              getString(R.string.equipment_text_explanation_suncycle));
           break;
         case R.id.daylight:
-          selected = ScheduleSuncycleSelectPeriodActivity.class;
-          tvExplanation.setText(getString(R.string.equipment_text_explanation_daylight));
-          nextButton.setEnabled(true);
+          selectNext(ScheduleSuncycleSelectPeriodActivity.class,
+              getString(R.string.equipment_text_explanation_daylight));
           break;
         case R.id.twentyfourhour:
-          selected = ScheduleSuncyclePresetActivity.class;
-          tvExplanation.setText(getString(R.string.equipment_text_explanation_twentyfourhour));
-          nextButton.setEnabled(true);
+          selectNext(ScheduleSuncyclePresetActivity.class,
+              getString(R.string.equipment_text_explanation_twentyfourhour));
           break;
         default:
-          selected = null;
-          tvExplanation.setText("");
-          nextButton.setEnabled(false);
+          selectNext(null, "");
           break;
       }
     });
@@ -165,6 +159,16 @@
         equipment = ModelCache.getEquipmentCache().mustGet(equipmentId);
       }
     }
+  }
+
+  /**
+   * Records the screen that next opens and shows its explanation; next is enabled only when there
+   * is a screen to open.
+   */
+  private void selectNext(Class<? extends Activity> next, String explanation) {
+    selected = next;
+    tvExplanation.setText(explanation);
+    nextButton.setEnabled(next != null);
   }
 
   @OnClick(R.id.nextButton)
